The justified text view never stretches the text's last line, so a single line of text, or a final line that wraps just short of the edge, cannot fill the width. Callers who want block-justified text should be able to ask for the last line to be stretched too, with today's behaviour staying the default.

In onDraw each layout line is tested before it is drawn. A line is stretched only if lineEnd differs from the text's length, it is not empty, and it does not end in '\n'. The first condition means the line that reaches the end of the text always goes through the plain drawText branch. For most paragraphs that is the right typographic choice. But a one-line label, or a block of text meant to form a clean rectangle, has no way to get its final line spread. There is nothing the caller can set to change this.

I want a boolean option on the view that is off by default, with a setter that calls invalidate() and a matching getter. In the test, only the end-of-text condition yields to the option. The empty-line and trailing-newline checks stay as they are, because stretching across a hard break is still wrong when the option is on. I prefer this over a general justify on/off switch because the last-line rule is the one a caller most plausibly wants to change. The stretching code itself already copes with any line that passes the test, so none of the spacing math needs to change. The header comment and the comment above the test both say the last line is never stretched, so both must be corrected.

Here is an example. Take a measured width of 300, paddings of 10 and 10, and a final line "hij" that measures 30. Today it is drawn at the left padding with natural spacing. With the option on, masje becomes (300 - 30 - 10 - 10) / 2 = 125, so each character after the first starts 125 pixels plus the previous character's width further right. With the option off, the same input draws exactly as now.

A final line of a single character gives firstChineseLen of 0, so the gap is infinite or NaN. The gap is only added after the character has been drawn, so nothing visible changes. Earlier lines can already reach that path today. A test should check that the getter defaults to false and that the setter round-trips. Existing constructions through the two-argument constructor still compile and keep the old default.

@@ -1,8 +1,9 @@
 /*
  * Draws its text line by line itself, spreading each wrapped line across the view's width by
  * adding equal gaps between characters. It follows the TextView's own layout for line breaks and
- * line pitch, and draws with the TextView's paint in the current text color. The last line, empty
- * lines and lines that end in a newline are drawn without stretching.
+ * line pitch, and draws with the TextView's paint in the current text color. The last line is
+ * drawn without stretching unless that is switched on; empty lines and lines that end in a
+ * newline are never stretched.
  */
 package cn.garnera.lib.ui.widget;
 
@@ -19,6 +20,20 @@
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private boolean justifyLastLine = false;
+
+	/**
+	 * Sets whether the text's last line is stretched across the width as well. Off by default.
+	 */
+	public void setJustifyLastLine(boolean justifyLastLine) {
+		this.justifyLastLine = justifyLastLine;
+		invalidate();
+	}
+
+	public boolean isJustifyLastLine() {
+		return justifyLastLine;
 	}
 
 	@Override
@@ -66,9 +81,9 @@
 			String line = text.substring(lineStart, lineEnd);
 			int length = this.getText().length();
 			
-			// Only lines that pass this test are stretched: a line that is not the text's last, is
-			// not empty, and does not end in a newline.
-			boolean needsLeadingBlank = lineEnd != length
+			// Only lines that pass this test are stretched: a line that is not the text's last
+			// (unless justifyLastLine is set), is not empty, and does not end in a newline.
+			boolean needsLeadingBlank = (justifyLastLine || lineEnd != length)
 					&& ((line != null) && (line.length() != 0))
 					&& line.charAt(line.length() - 1) != '\n';
 			if (needsLeadingBlank) {
